The floating pane tests only ever raise C, and mostly change settings on C's window. Nothing checks that raising D afterwards hands the host menu bar, caption and shortcuts back to D. Nothing checks that the unsorted child list keeps opening order while the raise order changes, or that settings made on one child leave the other's window alone. Closing every child and passing a positive x through to the window are also untested. These cases should be covered, so that activation or per-window state leaking between the two children is caught.

The fixture opens an MDI pane with FloatingPaneEnabled and two children, C and D, each wrapped in a FloatingPane kept in fc and fd. The three existing tests cover one direction in each area. The activation test raises C with forceRaise, ends the request, and checks four things: floatingChildren becomes d, c; the host menu bar describes "Menu C\n"; the caption is "C"; and the first event on C is an activation. D is never raised through the same path. Its shortcuts are only checked after a hand-built NsActivateFormEvent is sent to fd.

So the header's claim, that activation moves the menu bar, caption and shortcuts to the active child, is only tested for C. A fault that leaves the menu bar stuck on the first raised child, or that only works for the pane with an EnterControl, would pass every current assertion.

The same holds for the unsorted list. The activation test reads mdi.unsortedFloatingChildren once, after C is hidden, where both lists hold only d. Nothing shows the two lists disagreeing. Yet that is the whole reason for keeping both: one follows raise order, the other presumably keeps opening order. Given the name, opening order is the natural expectation.

I want the new coverage in the style the file already uses. Each test reads the live lists and host window directly, collects the window commands into Arrays.asList comparisons, and ends the request with PvHost.endRequest after anything that goes through the host.

Raising and then ending the request is now needed in several places. I give the class a small private helper that calls forceRaise on a window and ends the request. The existing activation test uses it in place of its two lines. Its behaviour is identical, since the helper runs exactly those two calls in the same order.

The first new test registers recorder on d for NsActivateFormEvent. It raises fc and checks d, c. It then clears the events, because raising C probably delivers a deactivation to D and I do not want events.get(0) to depend on that. Then it raises fd. With the new lines, floatingChildren reads c, d, the menu bar describes "Menu D\n", and the caption reads "D". The first recorded event has d as source and is an activation. fd's shortcuts are exactly "Escape", since D's properties carry only an EscapeControl.

Raising C once more gives d, c again. Throughout, unsortedFloatingChildren stays c, d. Under the present lines none of these values is asserted. A single raise of C is the only sequence tested.

I deliberately do not assert that fc's shortcuts are empty after fd is raised. The existing test clears C's shortcuts by sending an explicit deactivation rather than by raising D. It is probably not settled that forceRaise on one window deactivates the other in a way the shortcut map sees. Pinning that here would test more than the header promises.

The second gap is isolation of window settings. windowCommandsBordersAndCloseButton changes close command, system menu, title and border, but only on C, and never checks them on fd. I add a test that first snapshots fc's closeability, title visibility and style name. It then switches off fd's close command, hides D's title and gives D a Dialog border.

For D this should give title and closeable both false, as hiding the title already does for C in the existing test, and style "BorderDialog". fc must still report the snapshotted values. Comparing against a snapshot rather than fixed literals matters, because the file never pins C's initial closeability or style. Asserting, say, "BorderSize" as a default would be a guess.

Closing is only tested in a mixed state: C has a listener and stays loaded, and D closes. I add a test where neither has a listener. It closes C through internalAskCloseForm with NsCloseReason.USER and checks that C and its window are unloaded, leaving d in both lists. Then it closes D and expects both lists empty.

The existing test shows closing D drops it from floatingChildren. That unsortedFloatingChildren follows too is what hiding already does, and I expect closing to behave the same. If it turns out not to, that is a real inconsistency worth the failing assertion.

Position only checks the clamp: c.setX(-5) gives fc.getX() of 0. A pass-through bug, such as an offset or x always stuck at 0, would not be caught. Before the negative case I set x to 30 and expect 30. Across both calls I also expect fd's x to be unchanged, read before and compared after. For input -5 the window still reads 0, as now. For input 30 it reads 30, which the present lines never ask.

The file header describes what is covered, so I extend it to mention raising each child in turn, per-window isolation and closing every child. No existing assertion is loosened or removed. The only change to an existing test is the helper call and the extra position assertions before and after the -5 case. Those leave the later checks on hiding and the child lists as they are.

@@ -5,7 +5,8 @@
  * keeps the children in order with the raised one last. The tests cover window commands, borders
  * and closing, then activation, which moves the menu bar, caption and Enter/Escape shortcuts to
  * the active child, and finally how events, position and hiding pass between a pane and its
- * window.
+ * window. They also raise each child in turn, check that settings made on one window leave the
+ * other alone, and close every child.
  */
 package fr.veldafen.nsdk.window;
 
@@ -100,6 +101,12 @@
         fd = d.getFloatingPane();
     }
 
+    /** Raises the window as the user would and ends the request, so the host shows the result. */
+    private void raise(NsdkPane.FloatingPane window) {
+        window.forceRaise();
+        PvHost.endRequest();
+    }
+
     @Test
     public void floatingMdiPaneHoldsChildrenAsWindowsInAnMdiLayout() {
         NsMdiLayout layout = (NsMdiLayout) ((INsTemplate) mdi.getComponents().get(0)).getForm();
@@ -114,6 +121,30 @@
         layout.generateEvent(new NsActivateFormEvent(layout, true));
         assertSame(mdi, events.get(0).getSource());
         assertTrue(((NsActivateFormEvent) events.get(0)).isActivated());
+    }
+
+    @Test
+    public void raisingEachChildInTurnMovesMenuBarCaptionAndOrder() {
+        d.addFireableListener(NsActivateFormEvent.class, recorder);
+        raise(fc);
+        assertEquals(Arrays.asList(d, c), mdi.floatingChildren);
+        assertEquals("Menu C\n", PvHost.getMainWindow().getMenuBar().describe());
+
+        // Raising D puts it back at the end, and the host menu bar, caption and shortcuts follow it.
+        events.clear();
+        raise(fd);
+        assertEquals(Arrays.asList(c, d), mdi.floatingChildren);
+        assertEquals("Menu D\n", PvHost.getMainWindow().getMenuBar().describe());
+        assertEquals("D", PvHost.getMainWindow().getCaption());
+        assertSame(d, events.get(0).getSource());
+        assertTrue(((NsActivateFormEvent) events.get(0)).isActivated());
+        assertEquals(Arrays.asList("Escape"), new ArrayList<String>(fd.getShortCuts().keySet()));
+
+        // The unsorted list keeps the opening order whatever the raising order.
+        raise(fc);
+        assertEquals(Arrays.asList(d, c), mdi.floatingChildren);
+        assertEquals("Menu C\n", PvHost.getMainWindow().getMenuBar().describe());
+        assertEquals(Arrays.asList(c, d), mdi.unsortedFloatingChildren);
     }
 
     @Test
@@ -161,12 +192,41 @@
     }
 
     @Test
+    public void commandsBordersAndTitleStayWithTheirOwnWindow() {
+        // Settings made through D or its window change D's window only; C's keeps what it had.
+        boolean closeable = fc.isCloseable();
+        boolean titleVisible = fc.isTitleVisible();
+        String style = fc.getStyleName();
+        fd.setCloseCommand(false);
+        d.setTitleVisible(false);
+        d.setBorder(NsdkPane.BorderType.Dialog);
+        assertEquals(Arrays.asList(false, false), Arrays.asList(fd.isTitleVisible(), fd.isCloseable()));
+        assertEquals("BorderDialog", fd.getStyleName());
+        assertEquals(Arrays.asList(closeable, titleVisible), Arrays.asList(fc.isCloseable(), fc.isTitleVisible()));
+        assertEquals(style, fc.getStyleName());
+    }
+
+    @Test
+    public void closingEveryChildEmptiesBothChildLists() {
+        // Without close listeners each close request closes its pane and drops it from both lists.
+        fc.internalAskCloseForm(NsForm.NsCloseReason.USER);
+        PvHost.endRequest();
+        assertFalse(c.isLoaded() || fc.isLoaded());
+        assertEquals(Arrays.asList(d), mdi.floatingChildren);
+        assertEquals(Arrays.asList(d), mdi.unsortedFloatingChildren);
+        fd.internalAskCloseForm(NsForm.NsCloseReason.USER);
+        PvHost.endRequest();
+        assertFalse(d.isLoaded() || fd.isLoaded());
+        assertTrue(mdi.floatingChildren.isEmpty());
+        assertTrue(mdi.unsortedFloatingChildren.isEmpty());
+    }
+
+    @Test
     public void activationShortcutsHelpHidingAndPosition() {
         c.addFireableListener(NsEvent.class, recorder);
         // Raising C moves it to the end of floatingChildren, and the host menu bar and caption
         // switch to C's.
-        fc.forceRaise();
-        PvHost.endRequest();
+        raise(fc);
         assertEquals(Arrays.asList(d, c), mdi.floatingChildren);
         assertEquals("Menu C\n", PvHost.getMainWindow().getMenuBar().describe());
         assertEquals("C", PvHost.getMainWindow().getCaption());
@@ -190,9 +250,14 @@
         assertSame(shortCut, events.get(0));
         assertTrue(events.get(1) instanceof NsHelpFormEvent && events.get(1).getSource() == c);
 
-        // A negative x for C is expected to put its window at 0.
+        // A positive x for C passes to its window unchanged, and a negative one is expected to put
+        // the window at 0. D's window does not move either way.
+        int dx = fd.getX();
+        c.setX(30);
+        assertEquals(30, fc.getX());
         c.setX(-5);
         assertEquals(0, fc.getX());
+        assertEquals(dx, fd.getX());
         // Hiding C hides its window and takes it out of both child lists.
         c.setVisible(false);
         assertFalse(fc.isFormVisible());
